When a contract cannot be downloaded, or the preview sheet is opened without a contract location, the sheet stays blank and the screen that opened it learns nothing. Let the opening code optionally be told that there is no contract to show, so that it can inform the user or close the sheet. A sheet whose view is already gone must stay silent, and callers that do not opt in must see no difference.

In initViews, the contract location is read from the arguments and passed to downloadFile, and the callback renders its result into wvPdf only if that result is not null. A null result falls through it?.run without any effect, and so does a missing CONTRACT_INFO, because the whole download sits behind ?.run. In both cases the user probably looks at an empty web view, and the caller has no signal it could act on. The only hook it can set is onClick, which has nothing to do with loading.

I want a second nullable callback, onLoadFailed, declared next to onClick and set in the same way. Callers already create the sheet themselves, some of them inside apply or also, so one more optional property fits how they work. The sheet could instead dismiss itself or show a message of its own. However, dismissing would change what every present caller gets, and a message would need wording that I would have to invent for all of them. With a callback that defaults to null, a caller that ignores it still gets the blank sheet it gets today.

The two failure paths are easier to keep together in one small function, loadContract, which takes the nullable location. I call it with arguments?.getString(CONTRACT_INFO) ahead of the arguments?.run block, because a sheet created without any arguments would otherwise skip the report. An empty string is not null, so it still goes to downloadFile as it does now, and any null result from there is reported.

Timing matters as well. The present callback goes through bindingNullable so that a late result renders nothing, and the failure report needs the same protection: if the user has closed the sheet, a message about a contract they no longer look at would be wrong. I therefore make both outcomes depend on bindingNullable being set. A missing location is different, because it is known at once, so the listener runs synchronously while the views are still being set up. The property comment should say so, and also that the sheet stays open. A file that arrives but cannot be rendered stays outside this change, since only a null result is recognisable here.

Take a location "contracts/1.pdf" whose download yields null while the sheet is open: today nothing happens, and with the new code onLoadFailed runs once and wvPdf is left untouched. With no CONTRACT_INFO at all, today there is no download and no signal; afterwards there is still no download, but onLoadFailed runs once. A test should pin down both cases, and also that a successful download renders without calling onLoadFailed. It should further check that a null result arriving after the view is destroyed calls nothing, and that leaving onLoadFailed unset is harmless. I still have to check that downloadFile delivers its result on the main thread, which is probably so, because the callback already touches a web view.

@@ -40,6 +40,14 @@
     private var bottomSheetInternal: View? = null
 
     var onClick: (() -> Unit)? = null
+
+    /**
+     * Called when there is no contract to show: the location is missing from the arguments or the
+     * download gives no file. The sheet stays open, so the listener decides whether to dismiss it.
+     * For a missing location it runs while the views are still being set up. It is not called once
+     * the view is destroyed.
+     */
+    var onLoadFailed: (() -> Unit)? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -90,18 +98,28 @@
         super.onDestroyView()
     }
 
-    private fun initViews() {
-        arguments?.run {
-            this.getString(CONTRACT_INFO)?.run {
-                // The callback goes through bindingNullable, so if it arrives after onDestroyView
-                // nothing is rendered; a null result also renders nothing.
-                activity?.downloadFile(this) {
-                    it?.run {
-                        bindingNullable?.wvPdf?.showPdfFromFile(this, requireActivity())
-                    }
+    private fun loadContract(location: String?) {
+        if (location == null) {
+            onLoadFailed?.invoke()
+            return
+        }
+        activity?.downloadFile(location) { file ->
+            // The callback goes through bindingNullable, so if it arrives after onDestroyView
+            // nothing is rendered and no failure is reported.
+            bindingNullable?.run {
+                if (file != null) {
+                    wvPdf.showPdfFromFile(file, requireActivity())
+                } else {
+                    onLoadFailed?.invoke()
                 }
             }
+        }
+    }
 
+    private fun initViews() {
+        loadContract(arguments?.getString(CONTRACT_INFO))
+
+        arguments?.run {
             // A missing key reads as false, which hides the button.
             this.getBoolean(IS_NEED_BTN).run {
                 binding.tvNext.visibleIfOrGone { this }
